Filling in a goods request can change rows the user never edited. Showing a row writes its displayed quantity text back into that row's data, so a missing quantity or a number is replaced by display text. A unit picked from the popup is stored in whichever row the holder shows when the choice is made, which may not be the one that was tapped. A row's quantity should change only when someone types in it and otherwise stay as supplied, even if absent. A picked unit should belong to the tapped row, with the labels on screen agreeing. Otherwise wrong data may be submitted.

The rows are the caller's own maps, so anything this adapter puts in them is a change to the request itself. ActivityZhaoBiaoShenbao passes its list straight into the constructor and probably reads the same list when the request is sent. That makes it important that each write corresponds to something the user did. Two writes here do not meet that standard: the quantity stored while a row is being shown, and the unit stored when the popup answers.

The quantity case comes from how the watcher is set up. It is registered once on et_quantity and fires for every text change, including the setText in onBindViewHolder. The existing comment says as much: the bound quantity is written back to the map. What gets written is not the original value but the result of StringUtil.formatNullTo_, which exists for display. Scrolling through the list is therefore enough to rewrite the quantity of every row that comes into view.

Take a row whose quantity is the Integer 5. Under the present lines, binding it sets the field to the formatted text, presumably 5, and the watcher stores the String "5" in place of the Integer. A row with no quantity at all ends up with whatever text formatNullTo_ returns for null, as if the user had entered it. Under the new lines the first row still holds the Integer 5 after binding and the second still has no quantity, while the field displays exactly what it displays today. If the user then types 12 into either one, the map gets the String "12", as now.

The unit case is about when the row is resolved. The click handler opens the popup without looking at the row, and the selection callback asks getAdapterPosition afterwards. Suppose the holder shows row A when the label is tapped, and the list is refreshed so that the same holder shows row B before the choice is made. The pick goes into B and A keeps its old unit. If the holder has no position at that moment, the pick is dropped without any sign. With the row taken at tap time, the pick goes into A's map in both situations.

For the quantity I use a boolean on the holder that is true only around the one setText call. The watcher returns early while it is set. Removing and re-adding the watcher on each bind would also work, but it would need a reference to the watcher and would give up the arrangement where listeners are wired once in the constructor. Comparing the new text with the stored value is weaker: a null and its display text differ, so the first bind would still look like an edit. The setText callback runs synchronously on the main thread, so a plain flag is sufficient.

For the unit I hold on to the map and not the position. A position taken at tap time could point to a different row after an insertion or removal, whereas the map is the row. If the list has meanwhile been reloaded with new maps, the pick lands in one that nobody displays any more, which is better than giving it to an unrelated item. A tap on a holder with no position now does nothing, where today the popup would open without a row to serve.

Storing the unit in the right map leaves the screen to consider. The popup receives tv_quantityUnit and probably sets its text itself. If the holder has moved on to row B, that would put A's unit on B's label, and A may be on screen in another holder with its old label. So after storing the pick I check whether this holder still shows the same map, by identity, and call notifyDataSetChanged when it does not. In the ordinary case, where the row has not moved, there is no reload and the field keeps its focus.

That reload rebinds rows, which would have been another source of quantity write-backs. With the flag in place it only redraws them, so the two fixes support each other.

Two things outside the adapter still have to be checked. Whatever assembles the request may now meet a missing quantity or a number where it used to get a String for every displayed row, so it must cope with both. I also assume toShow uses the listener from the latest call, since it is handed a fresh one at every tap; if it kept the first, the captured map would be stale.

A test should bind a row holding the Integer 5 and one with no quantity, then assert that both maps are unchanged, and that typing afterwards still stores the text. For the unit, it should tap the label on A, rebind the holder to B, deliver a pick and assert that A has the unit and B is untouched. A further case should deliver a pick with the holder still on A and confirm that no reload is requested.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of a request being filled in, each with an editable quantity and a unit picked
- * from a popup, and writes both back into that row's Map in the shared list. VH wires its
- * listeners once and resolves its current row through getAdapterPosition at event time, so a
- * recycled holder writes to the row it now shows. Tapping a row hands that row's map to the
+ * from a popup. What the user types or picks is written back into that row's Map in the shared
+ * list; binding a row only shows its values and never changes them. VH wires its listeners once.
+ * Typing and row taps resolve the current row through getAdapterPosition at event time, while a
+ * picked unit goes to the row whose label was tapped, even if the holder has been recycled
+ * since. Tapping a row hands that row's map to the
  * hosting activity's onItemClick, so the adapter must be created with an ActivityZhaoBiaoShenbao
  * as its context.
  */
@@ -60,6 +62,12 @@
         TextView   tv_quantityUnit;
 
         /**
+         * True only while onBindViewHolder sets the quantity text, so the text watcher can tell
+         * that change from the user's typing.
+         */
+        private boolean binding=false;
+
+        /**
          * One popup per holder, built in the constructor and reused for every tap on that holder's
          * unit label.
          */
@@ -76,8 +84,9 @@
             popupQuantityUnitSelection=new PopupQuantityUnitSelection(context, 49);
 
 
-            // Also fires for the setText in onBindViewHolder, so the bound quantity is written
-            // back to the map; typed text is stored as-is, with no numeric check.
+            // Also fires for the setText in onBindViewHolder; that call is skipped through the
+            // binding flag, so the map keeps the quantity it was given until the user types.
+            // Typed text is stored as-is, with no numeric check.
             et_quantity.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -86,6 +95,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    if(binding){
+                        return;
+                    }
                     // The position is NO_POSITION while the holder is not tied to a row; returning here
                     // avoids list.get(-1).
                     int position=getAdapterPosition();
@@ -105,18 +117,25 @@
             tv_quantityUnit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        // The position is read inside the selection callback rather than at tap
-                        // time, so the pick goes to whichever row the holder shows when the choice
-                        // is made; the entry's "value" is stored as quantityUnit.
+                        // The row is fixed at tap time, so the pick goes to the row whose label was
+                        // tapped even if the holder shows another row by the time the choice is
+                        // made; the entry's "value" is stored as quantityUnit.
+                        int position=getAdapterPosition();
+                        if(position==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        final Map goodsInfo=(Map)list.get(position);
                         popupQuantityUnitSelection.toShow(tv_quantityUnit, new OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, Map value) {
-                                int position=getAdapterPosition();
-                                if(position==RecyclerView.NO_POSITION){
-                                    return;
+                                goodsInfo.put("quantityUnit",value.get("value"));
+                                // If this holder has moved on to another row, its label and the
+                                // tapped row's label may both be out of date, so redraw the rows
+                                // from their maps.
+                                int shown=getAdapterPosition();
+                                if(shown==RecyclerView.NO_POSITION||list.get(shown)!=goodsInfo){
+                                    notifyDataSetChanged();
                                 }
-                                Map goodsInfo=(Map)list.get(position);
-                                goodsInfo.put("quantityUnit",value.get("value"));
                             }
                         });
                 }
@@ -150,7 +169,10 @@
         holder.tv_name.setText(StringUtil.formatNullTo_(goodsInfo.get("name")));
         holder.tv_brandName.setText(StringUtil.formatNullTo_(goodsInfo.get("brandName")));
         holder.tv_modelName.setText(StringUtil.formatNullTo_(goodsInfo.get("modelName")));
+        // The formatted text is for display only and must not replace the row's own quantity.
+        holder.binding=true;
         holder.et_quantity.setText(StringUtil.formatNullTo_(goodsInfo.get("quantity")));
+        holder.binding=false;
         holder.tv_quantityUnit.setText(StringUtil.formatNullTo_(goodsInfo.get("quantityUnit")));
 
     }
